The test lottery that StatsLottery.open sets up can contain draws that its own configuration rules out. Every draw gets bonus number 49, even when 49 is already one of its main numbers, although the bonus comes from the same pool. Later draws can also slip from Wednesday to late Tuesday when the default time zone sets its clocks back. Each draw should have a bonus that differs from its main numbers and should fall on its own Wednesday in any time zone. Draws without 49 must keep 49 as the bonus, so that statistics tests stay comparable and trustworthy everywhere.

The loop in open builds each draw from two things the caller does not control: a date and a bonus number. Both are computed in a way that holds only for convenient inputs. The configuration written a little earlier says what a valid draw looks like, and the loop can break that description in two separate ways without any complaint from this code.

The first is the bonus. Every draw is created with new int[]{49}, whatever draws[i] holds. Yet the winning ticket's bonus range runs from 1 to 49 with pool="main", so the bonus is drawn from the same balls as the main numbers. A caller that passes {1, 2, 3, 4, 5, 49} therefore gets a draw in which 49 appears both as a main number and as the bonus. That draw could not happen in this lottery, and a statistic that counts main and bonus numbers together would probably count 49 twice.

The second is the date. The present code parses 20240103 with SimpleDateFormat, which gives midnight in the default time zone, and then adds i * 7L * 86400000L milliseconds. That treats every day as exactly 24 hours long. In a zone that is on summer time in January, the return to standard time makes one day 25 hours long, and every later draw lands an hour short of its midnight.

Sydney shows it with concrete values. Draw 0 is 3 January 2024 at 00:00, and draw 13 is 3 April at 00:00, still on summer time. The clocks go back on 7 April, so draw 14, which should be Wednesday 10 April, comes out as Tuesday 9 April at 23:00. Tuesday is not among the configured draw days at all. With the new code the same index gives 10 April at 00:00 local time. In a zone that goes forward in spring, such as Berlin, the present value for draw 13 is 01:00 on the right Wednesday, so the fault stays hidden there.

For the date I count weeks on the calendar. FIRST_DRAW is a LocalDate, plusWeeks(index) moves it by whole weeks with no notion of hours, and atStartOfDay turns the result into an instant in the default zone. Draw 0 is the same instant as before, because both ways give midnight of 3 January in that zone. Pinning the arithmetic to UTC would be shorter, but the Date would then mean a different local day in zones west of Greenwich, and createDrawDate probably reads the day in the default zone, as the present parsing assumes. Adding half a day to the milliseconds would hide the symptom and leave the reasoning wrong.

One small shift follows. Where the present instants sit at 01:00 during summer time, they now sit at 00:00 of the same day. The draw date probably keeps only the calendar day, since it is built with a plain Date, a 0 and a false, but that still has to be checked against the draw date factory. The calendar day itself changes only in those cases where it was wrong.

For the bonus I take the highest number in the pool that the draw does not already hold. Starting at 49 and stepping down means that a draw without 49 keeps exactly the bonus it has today, which matters because callers compare statistics computed from these draws. {1, 2, 3, 4, 5, 6} still gets 49, {1, 2, 3, 4, 5, 49} gets 48, and {44, 45, 46, 47, 48, 49} gets 43. The search looks at every main number and does not rely on the array being sorted, so {49, 1, 2, 3, 4, 5} also gets 48. With six main numbers it always stops at 43 or above.

I considered two other ways. Letting the caller pass the bonus would make every test carry a number that hardly any of them care about, and open(File, int[][]) has to keep working as it stands. Rejecting draws that contain 49 would turn a perfectly legal 6/49 draw into an error, when the fault is the helper's choice of bonus and not the caller's input.

The upper bound now matters in two places, the configuration text and the bonus search, so I want it written once. MAX_NUMBER goes into the ticket ranges as well, and the resulting XML is character for character what it is now, because the constant is 49. The same goes for the first draw date: formatting FIRST_DRAW with BASIC_ISO_DATE yields 20240103, so the schedule and the draws cannot drift apart later. The opening comment should also state what a caller can expect of dates and bonus numbers.

Most callers pass draws made of low numbers, so they see no difference. Any test whose draws contain 49 now sees a lower bonus, and an expectation that counted the duplicate would have to be looked at. That is the intended change, and I would check such tables before calling this done.

A test should pin both rules down. One case opens a lottery with a draw that holds 49 and expects the bonus 48, next to a draw without 49 that still has 49. Another sets the default time zone to Australia/Sydney, opens at least fifteen draws and expects the last to fall on 10 April 2024, restoring the zone afterwards. Fourteen draws would not be enough, because the last of those falls before the clocks change.

@@ -1,7 +1,9 @@
 /*
  * Test helper that writes a lottery configuration into a folder and opens it through the program's
- * open-lottery action. It then replaces the winning numbers with the given draws. After that it
- * serves tickets, the ticket config and the registered evaluator factories. open must run first;
+ * open-lottery action. It then replaces the winning numbers with the given draws. The draws fall
+ * on consecutive Wednesdays, and each gets a bonus number that is not among its main numbers.
+ * After that it serves tickets, the ticket config and the registered evaluator factories. open
+ * must run first;
  * ticket and config read the current lottery, so they follow whichever lottery was opened last.
  */
 package com.cyleno.stats;
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.openide.util.lookup.Lookups;
@@ -30,15 +35,22 @@
 /** Opens a 6/49 lottery (one bonus) with the given draws, as the program does, and finds statistics in the layer. */
 public final class StatsLottery {
 
+    /** The highest number of the pool that main and bonus numbers share. */
+    private static final int MAX_NUMBER = 49;
+
+    /** The date of the first draw, a Wednesday. */
+    private static final LocalDate FIRST_DRAW = LocalDate.of(2024, 1, 3);
+
     /**
      * Bet tickets hold six sorted main numbers from 1..49 and no bonus. Winning tickets add one
      * bonus number taken from the main pool.
      */
     private static final String TICKETS = "<bet-ticket main-count=\"6\" bonus-count=\"0\" sort-numbers=\"true\"><ranges>"
-            + "<main-range min=\"1\" max=\"49\" single-pool=\"true\"/></ranges><matching><match><main-match count=\"6\"/></match>"
+            + "<main-range min=\"1\" max=\"" + MAX_NUMBER + "\" single-pool=\"true\"/></ranges><matching><match><main-match count=\"6\"/></match>"
             + "<match><main-match count=\"3\"/></match></matching></bet-ticket>"
-            + "<winning-ticket main-count=\"6\" bonus-count=\"1\" sort-numbers=\"true\"><ranges><main-range min=\"1\" max=\"49\" single-pool=\"true\"/>"
-            + "<bonus-range min=\"1\" max=\"49\" pool=\"main\"/></ranges><matching><match win-label=\"1st\"><main-match count=\"6\"/></match>"
+            + "<winning-ticket main-count=\"6\" bonus-count=\"1\" sort-numbers=\"true\"><ranges>"
+            + "<main-range min=\"1\" max=\"" + MAX_NUMBER + "\" single-pool=\"true\"/>"
+            + "<bonus-range min=\"1\" max=\"" + MAX_NUMBER + "\" pool=\"main\"/></ranges><matching><match win-label=\"1st\"><main-match count=\"6\"/></match>"
             + "<match win-label=\"6th\"><main-match count=\"3\"/></match></matching></winning-ticket>";
 
     private StatsLottery() {
@@ -51,7 +63,8 @@
                 + "\"-//CyleNo//Lottery Configuration 1.1//EN\" \"http://www.drawtool.example/dtds/lottery-configuration-1-1.dtd\">\n"
                 + "<lottery-configuration type=\"Jackpot\" version=\"1.0\"><info><name>Stats</name><description>test</description>"
                 + "<url>http://localhost/</url><author>tester</author><country>Nowhere</country></info>" + TICKETS
-                + "<winning-numbers first-draw=\"20240103\" first-day-of-week=\"mon\"><display type=\"date\" draw-number=\"false\"/>"
+                + "<winning-numbers first-draw=\"" + FIRST_DRAW.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + "\" first-day-of-week=\"mon\"><display type=\"date\" draw-number=\"false\"/>"
                 + "<draw day-of-week=\"wed\"/><draw day-of-week=\"sat\"/></winning-numbers></lottery-configuration>\n";
         // Any lottery.xml already in dir is overwritten.
         Files.write(new File(dir, "lottery.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -65,16 +78,42 @@
         Lottery lot = Lottery.getCurrent();
         WinningNumbersImpl wn = (WinningNumbersImpl) lot.getWinningNumbers();
         List<Draw> list = new ArrayList<>();
-        // Draw i is dated i weeks after the first draw day (7 * 86400000 ms per week), so draw 2
-        // falls 14 days later. Every draw gets the bonus number 49.
-        long day = new SimpleDateFormat("yyyyMMdd").parse("20240103").getTime();
+        // Draw i is dated i calendar weeks after the first draw day, so draw 2 falls 14 days later.
+        // The bonus number is 49 unless the draw already holds it as a main number.
         for (int i = 0; i < draws.length; i++) {
-            DrawDate date = wn.getDrawDateFactory().createDrawDate(new java.util.Date(day + i * 7L * 86400000L), 0, false);
-            list.add(wn.getDrawFactory().createDraw(date, draws[i], new int[]{49}));
+            DrawDate date = wn.getDrawDateFactory().createDrawDate(drawDay(i), 0, false);
+            list.add(wn.getDrawFactory().createDraw(date, draws[i], new int[]{bonusFor(draws[i])}));
         }
         // Installs the built list as the lottery's draws.
         LotteryXml.setDraws(wn, list);
         return lot;
+    }
+
+    /**
+     * The start of the day of the draw with the given index, in the default time zone. Weeks are
+     * counted on the calendar, because a week in which the clocks change is not 7 * 24 hours long.
+     */
+    private static Date drawDay(int index) {
+        LocalDate day = FIRST_DRAW.plusWeeks(index);
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The highest number of the pool that is not among the given main numbers. */
+    private static int bonusFor(int[] mainNumbers) {
+        int bonus = MAX_NUMBER;
+        while (contains(mainNumbers, bonus)) {
+            bonus--;
+        }
+        return bonus;
+    }
+
+    private static boolean contains(int[] numbers, int number) {
+        for (int n : numbers) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TicketNumbers ticket(int... numbers) {
